The `/jmwaypoint` command can only store a waypoint in the dimension the player is standing in. Someone in the overworld who knows the coordinates of a fortress in the nether has to travel there before they can mark it. Let the player name a dimension after the x, y and z coordinates, with an error if the server has no such dimension. When the waypoint lands somewhere other than the player's current dimension, the confirmation should say which one. The existing forms, with a name alone or a name and coordinates, must keep working with the same messages.

The command tree ends at the z argument. A name on its own runs with the player's block position, a name with x, y and z runs with those three integers, and nothing can follow z. Inside `create`, the dimension is not an input at all: the waypoint is built with `player.level().dimension().location().toString()`. The position is therefore free but the dimension is tied to where the player happens to be, which is odd for a command whose coordinates already let someone mark a place they are not at.

There is no way around it from the outside either. Because the level is taken from the player and not from the command source, wrapping the command in something that changes the source's dimension has no effect on the stored id. I could switch to the source's level, but that would silently change what existing invocations do, and it would only help people who may run such wrappers. An explicit argument is clearer and leaves the current forms alone.

So I want an optional fifth value under z, giving name, x, y, z and then dimension. Minecraft ships `DimensionArgument` for this: it parses a resource id, offers the known dimensions as suggestions, and its `getDimension` resolves the id to a loaded level or throws a `CommandSyntaxException`. The alternative in keeping with the imports already here is another `StringArgumentType`, but then I would have to check the id by hand, and a misspelt dimension could end up in a saved waypoint that never appears anywhere. Resolving to a real level rules that out.

I only offer the dimension after full coordinates. Allowing it straight after the name would raise the question of what position to use, since the player's block position in the overworld is not a meaningful spot in the nether without scaling. It would also sit beside x in the tree, where a bare number is valid both as an integer and as a resource id path. Requiring coordinates avoids both problems, and it matches the case that matters, where the player already knows the numbers.

In the code, `create` gains a third parameter of type `Level`, and a two-argument form passes the player's own level for the two existing nodes. I use `Level` because it accepts both what `player.level()` returns and the `ServerLevel` from `getDimension`. The id string is produced by the same `dimension().location().toString()` chain, so a waypoint in another dimension has its id in exactly the form used now. Since two nodes now need the block read from x, y and z, that construction moves into a small `blockPosition` helper instead of being written twice.

Take a player in the overworld who types `/jmwaypoint Fortress 10 64 -5 minecraft:the_nether`. Today the z node has no children, so the last word is left unparsed, Brigadier rejects the whole command and nothing is stored. With the new node, the level resolves to the nether, the waypoint is built at 10, 64, -5 with the id `minecraft:the_nether`, and once it is found stored the player reads "Waypoint 'Fortress' created at 10, 64, -5 in minecraft:the_nether". Typing just `the_nether` gives the same result, because resource ids default to the minecraft namespace.

For `/jmwaypoint Home 10 64 -5` nothing changes: the present code uses the player's level and answers "Waypoint 'Home' created at 10, 64, -5", and so does the new code through the two-argument form. The suffix depends on whether the chosen dimension differs from the player's, not on whether the argument was typed. Someone who spells out the dimension they are already in therefore gets the short message, which is accurate and avoids noise. The failure texts stay as they are.

One ordering detail is worth knowing. `getDimension` runs in the node's lambda before `create` starts, so a player limited to global waypoints who also misspells the dimension sees the unknown dimension error first. With a valid dimension they still get "Only global waypoints are allowed on this server" and nothing is built. I think that is fine, as a malformed argument is normally reported before anything else. The y value is not checked against the target dimension's height, just as it is not checked against the current one today.

The save still goes through the server waypoint handler as a SELF save. I expect the handler does not care whether the waypoint's dimension matches the player's, since a client can probably save one for another dimension too, but that still has to be checked. If it did refuse, the existing lookup by guid would report that the waypoint was not created. Outside this class, `PaperBootstrap` calls `register` with a dispatcher and a test compares a literal with `COMMAND`; both stay as they are.

A test should pin down four things: that the three-coordinate form without a dimension stores the player's own dimension and answers with the old text, that a named other dimension ends up in the stored waypoint and in the message, that naming the current dimension gives the short message, and that an unknown id such as `minecraft:nowhere` throws and stores nothing. The comments describing two runnable nodes and the player's dimension also become untrue, so they need to describe three nodes and the optional dimension.

@@ -1,6 +1,7 @@
 /*
  * Registers a Brigadier command that builds a waypoint at a position in the player's current
- * dimension. It encodes the waypoint to NBT and passes it to the server waypoint handler as a SELF
+ * dimension, or in another loaded dimension named after the coordinates. It encodes the waypoint to
+ * NBT and passes it to the server waypoint handler as a SELF
  * save, the same path a client's CRUD request takes. The handler's result isn't used here, so
  * success is judged afterwards by finding the new guid among the player's stored waypoints. Only a
  * player can run it: getPlayerOrException throws a CommandSyntaxException for the console or a
@@ -25,25 +26,30 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 /**
- * {@code /jmwaypoint <name> [<x> <y> <z>]}: stores a waypoint for the player who runs it, at the
- * given block or where they stand, in their dimension. It is saved as a SELF waypoint through the
- * waypoint service, so the player's client gets it like any other save.
+ * {@code /jmwaypoint <name> [<x> <y> <z> [<dimension>]]}: stores a waypoint for the player who runs
+ * it, at the given block or where they stand, in the given dimension or the one they are in. It is
+ * saved as a SELF waypoint through the waypoint service, so the player's client gets it like any
+ * other save.
  */
 public class CreateWaypoint {
     public static final String COMMAND = "jmwaypoint";
 
     /**
-     * The command runs only at two nodes: the name alone, which uses the player's block position,
-     * or the name followed by all of x, y and z. A name with only x, or only x and y, is an
-     * incomplete command. StringArgumentType.string() takes a single word or a quoted string, so a
-     * name containing spaces must be quoted.
+     * The command runs only at three nodes: the name alone, which uses the player's block position,
+     * the name followed by all of x, y and z, or those followed by a dimension id. A name with only
+     * x, or only x and y, is an incomplete command, and a dimension can't be given without
+     * coordinates. StringArgumentType.string() takes a single word or a quoted string, so a name
+     * containing spaces must be quoted. DimensionArgument.getDimension throws a
+     * CommandSyntaxException for a dimension the server doesn't have.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal(COMMAND)
@@ -52,17 +58,24 @@
                         .then(Commands.argument("x", IntegerArgumentType.integer())
                                 .then(Commands.argument("y", IntegerArgumentType.integer())
                                         .then(Commands.argument("z", IntegerArgumentType.integer())
-                                                .executes(ctx -> create(ctx, new BlockPos(
-                                                        IntegerArgumentType.getInteger(ctx, "x"),
-                                                        IntegerArgumentType.getInteger(ctx, "y"),
-                                                        IntegerArgumentType.getInteger(ctx, "z")))))))));
+                                                .executes(ctx -> create(ctx, blockPosition(ctx)))
+                                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                                        .executes(ctx -> create(ctx, blockPosition(ctx),
+                                                                DimensionArgument.getDimension(ctx, "dimension")))))))));
+    }
+
+    /**
+     * Creates the waypoint in the dimension the player is in.
+     */
+    private static int create(CommandContext<CommandSourceStack> ctx, BlockPos pos) throws CommandSyntaxException {
+        return create(ctx, pos, ctx.getSource().getPlayerOrException().level());
     }
 
     /**
      * Returns 0 on either failure and Command.SINGLE_SUCCESS (1) once the waypoint is found
-     * stored.
+     * stored. The level only supplies the waypoint's dimension; the player needn't be in it.
      */
-    private static int create(CommandContext<CommandSourceStack> ctx, BlockPos pos) throws CommandSyntaxException {
+    private static int create(CommandContext<CommandSourceStack> ctx, BlockPos pos, Level level) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         String name = StringArgumentType.getString(ctx, "name");
         // The waypoint would go to the player's SELF scope, so it is refused before anything is
@@ -73,7 +86,8 @@
         }
         // The dimension is stored as its id string, e.g. minecraft:overworld, the same form
         // DimensionHelper.getDimKeyName gives.
-        WaypointImpl waypoint = new WaypointImpl(name, pos, player.level().dimension().location().toString());
+        String dimension = level.dimension().location().toString();
+        WaypointImpl waypoint = new WaypointImpl(name, pos, dimension);
         // getOrThrow throws if encoding fails. The cast relies on a record codec encoding to a
         // compound under NbtOps.
         CompoundTag nbt = (CompoundTag) WaypointCodecs.V1_WAYPOINT_CODEC.encodeStart(NbtOps.INSTANCE, waypoint).getOrThrow();
@@ -86,9 +100,21 @@
             return 0;
         }
         // The false flag keeps the message from being broadcast to other operators. A waypoint at
-        // 10, 64, -5 reads "created at 10, 64, -5".
-        ctx.getSource().sendSuccess(() -> Component.literal("Waypoint '" + name + "' created at "
-                + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()), false);
+        // 10, 64, -5 reads "created at 10, 64, -5", followed by " in minecraft:the_nether" when it
+        // is there and the player is not.
+        String where = pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                + (level.dimension().equals(player.level().dimension()) ? "" : " in " + dimension);
+        ctx.getSource().sendSuccess(() -> Component.literal("Waypoint '" + name + "' created at " + where), false);
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * The block named by the x, y and z arguments. Only valid at nodes that come after all three.
+     */
+    private static BlockPos blockPosition(CommandContext<CommandSourceStack> ctx) {
+        return new BlockPos(
+                IntegerArgumentType.getInteger(ctx, "x"),
+                IntegerArgumentType.getInteger(ctx, "y"),
+                IntegerArgumentType.getInteger(ctx, "z"));
+    }
 }
